The viewer's Search menu item does nothing useful: it only shows a "not yet implemented" toast. A long note has no way to find a word in the rendered page. The contents dialog only jumps to headings.

Search should ask for a text and highlight its matches in the current page. Searching again for the same text should step to the next match, wrapping at the end. The user should see which match is active and how many there are, including when there are none. An empty search should clear the highlights. After the note is re-rendered, the next search should start fresh.

Today `onOptionsItemSelectedSearch` calls `Logger.toast(getActivity(), R.string.nyi)` and returns true. The menu item exists and the event is consumed, but the user gets only a message. Every other entry in the `onOptionsItemSelected` chain does real work, so this is the one visible gap in the viewer's menu. The page is an ordinary `WebView` filled by `loadDataWithBaseURL`. The platform already has in-page search on that widget, so nothing needs to be built on the converter side.

The obvious route is `WebView.findAllAsync(String)`, which highlights every match and makes the first one active. `WebView.findNext(boolean)` then moves the active match forward and wraps around, and `clearMatches()` removes the highlights. One alternative the code itself suggests is a script call through a `javascript:` URL, the way the contents dialog calls `gotoLink`. That would need a matching function in the generated page, which lives in `HtmlConverter`, not here. The platform calls keep the whole feature inside this fragment.

I also need a way to ask for the text. This fragment builds its dialogs with `AlertDialogHelper.showCustomAlertDialog`, passing a title resource, a content view, OK and cancel resources, and an `AlertDialogListener`. In `createNewDocument` and `moveToDocument`, `onPositive` dismisses the dialog itself, and I follow that pattern. For the content view I create a single-line `EditText` in code. No existing layout here is known to hold just one input field. The `dialog_filename` layout hides its edit field and I don't know its widget type, so I won't rely on it.

The title needs a string. The project's own resource ids for a search title are not established anywhere I can rely on. The framework resource `android.R.string.search_go` is part of the platform, and it is an int resource just like the `R.string` ids passed as titles elsewhere. The buttons reuse `R.string.dialog_ok` and `R.string.dialog_cancel`, which this fragment already uses.

Stepping through matches needs some state. I keep a private `lastSearchText` field, null when no search is active. On OK there are three cases. If the entered text, after trimming, is empty, the search is cleared and the highlights go away. If the text equals `lastSearchText`, I call `findNext(true)`. Otherwise I store the text and call `findAllAsync`.

That means the menu item works both as "find" and as "find next". The dialog is prefilled with the last text and the cursor goes at its end, so stepping forward is just Search followed by OK. I compare the untrimmed text to the stored one, so only an identical entry counts as a repeat. The trim only decides whether the field counts as empty.

The user also needs feedback, and that is the part the toast used to fill. I register a `WebView.FindListener` on the web view. Its `onFindResultReceived` fires after `findAllAsync` and after each `findNext`. Once `isDoneCounting` is true, it shows a short `Toast` with the active position and the total, such as "1/2".

`activeMatchOrdinal` is zero-based, so I add one when there are matches. When `numberOfMatches` is zero I show "0/0" rather than "1/0". The text is built from numbers only, so it needs no new string resource. I call `Toast` directly because the only `Logger.toast` form this fragment uses takes a resource id, not a composed string. That needs an `android.widget.Toast` import.

The listener belongs in `initView`, not `onResume`. The shared static `webViewClient` has to be rebound on every resume because all viewers share it. A find listener, by contrast, belongs to this fragment's own `WebView`, which is looked up once in `initView`. Setting it there once is enough, and no listener ever crosses over to another viewer. Inside the callback I check that `getActivity()` is not null. A late result that arrives after the fragment has detached then does nothing instead of failing.

Re-rendering is the main edge case. In `onStart`, when `node.needRefresh()` is true, the page is replaced through `loadDataWithBaseURL`. This happens on first show, and again when `finishViewer` flags the note stepped back to. After a reload, any old highlights are meaningless. A `findNext` would also act on a search the new document never ran.

So just before `loadDataWithBaseURL` I call a small `clearSearch` helper. It sets `lastSearchText` to null and calls `clearMatches()`. The next search for the same word then runs `findAllAsync` again on the fresh content. I reuse the same helper for the empty-input case, so "stop searching" means the same thing in both places.

A worked example: the rendered page contains "apple" twice. Under the present code, choosing Search shows the nyi toast and nothing else happens. Under the new code, entering "apple" highlights both matches, makes the first active, and shows "1/2". Choosing Search and OK again with the prefilled "apple" calls `findNext(true)` and shows "2/2". Doing it once more wraps back to "1/2".

A second example: entering "pear" on the same page stores "pear", runs `findAllAsync`, and shows "0/0" with nothing highlighted. Clearing the field and pressing OK removes the highlights and resets the state. A later "pear" then runs a full search again.

Outside the search path nothing changes. `onOptionsItemSelectedSearch` still returns true, so `onOptionsItemSelected` still reports the event as handled, as callers expect today. The other menu handlers, `askSaveModifiedAndExit` and `onOptionsItemSelectedBackward` keep their signatures and behaviour. The `Logger` import stays, even though the search handler was its only use in the lines here.

`findAllAsync` and `FindListener` need API level 16. The fragment already uses the platform `Fragment` and `onAttach(Context)`, which is a later API, so this is probably already satisfied. It should still be confirmed against the module's minimum SDK.

A test should pin down several things. A first search calls `findAllAsync` with the entered text. A repeated identical search calls `findNext(true)` rather than starting over. Whitespace-only input clears the matches and the stored text. A refresh in `onStart` resets the state, so the next search starts fresh. The toast shows "k/n" with k one-based, and "0/0" when there is no match.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtetor.wikimind.activity.EditorActivity;
 import com.galtetor.wikimind.activity.HelpTabActivity;
@@ -84,6 +85,12 @@
     * missing.
     */
    private FileNode node;
+
+   /**
+    * Text of the search currently highlighted in the page; searching again for the same text moves
+    * to the next match instead of starting over. Null when no search is active.
+    */
+   private String lastSearchText = null;
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
          // density 3.0 gives 360, and 1440 px at 3.5 gives 411.
          String htmlDoc = HtmlConverter.convert(node.getContent(), parsed, getActivity(), (int)(metrics.widthPixels/metrics.density));
          // The HTML is given as a string with no base or history URL.
+         // Highlights of the old page mean nothing after a reload, so the next search starts over.
+         clearSearch();
          mWebView.loadDataWithBaseURL(null, htmlDoc, "text/html", "utf-8", null);
          node.setRefresh(false);
       }
@@ -240,10 +249,45 @@
       return true;
    }
 
+   /**
+    * Asks for a text and highlights its matches in the page. The same text again moves to the next
+    * match, wrapping at the end; an empty text clears the highlights.
+    */
    public boolean onOptionsItemSelectedSearch() {
-      // Only shows a toast; no search is made, but the event is consumed.
-      Logger.toast(getActivity(), R.string.nyi);
-      return true;
+      final EditText searchEdit = new EditText(getActivity());
+      searchEdit.setSingleLine(true);
+      // Prefilled with the last text, so Search and OK step to the next match.
+      if (lastSearchText != null) {
+         searchEdit.setText(lastSearchText);
+         searchEdit.setSelection(lastSearchText.length());
+      }
+      AlertDialogHelper.showCustomAlertDialog(getActivity(), android.R.string.search_go, searchEdit,
+            R.string.dialog_ok, null, R.string.dialog_cancel, new AlertDialogHelper.AlertDialogListener() {
+         @Override
+         public void onPositive(DialogInterface dialog) {
+            String text = searchEdit.getText().toString();
+            if (text.trim().length() == 0) {
+               clearSearch();
+            }
+            else if (text.equals(lastSearchText)) {
+               mWebView.findNext(true);
+            }
+            else {
+               lastSearchText = text;
+               mWebView.findAllAsync(text);
+            }
+            dialog.dismiss();
+         }
+      });
+      return true;
+   }
+
+   /**
+    * Removes the search highlights from the page and forgets the search text.
+    */
+   private void clearSearch() {
+      lastSearchText = null;
+      mWebView.clearMatches();
    }
 
    public boolean onOptionsItemSelectedToc() {
@@ -333,6 +377,17 @@
 
    private void initView() {
       mWebView = (WebView)view.findViewById(R.id.viewerWebContent);
+      // Shows the active match and the match count after each search step, as "1/2", or "0/0"
+      // when the text is not found. The listener belongs to this WebView, so it is set only once.
+      mWebView.setFindListener(new WebView.FindListener() {
+         @Override
+         public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+            if (isDoneCounting && getActivity() != null) {
+               int position = (numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1);
+               Toast.makeText(getActivity(), position + "/" + numberOfMatches, Toast.LENGTH_SHORT).show();
+            }
+         }
+      });
    }
    
    /**
